FloatTweenSpec cuts play time to whole milliseconds, so frames on high refresh rate displays land on uneven steps. Frames 8.33 ms apart advance a linear tween by 8, 8 and then 9 ms, which can show as jitter on large movements. Please let whoever builds the tween opt in to timing that keeps the sub-millisecond part, for both value and velocity. With the option on, velocity must describe the same moment as the value, including when there is a delay. Tweens that do not ask for it must keep their current results, and existing constructor calls must still compile.

The cause sits in one expression that both getVelocityFromNanos and getValueFromNanos use: playTimeNanos / 1000000L - delayMillis. The division is integer division, so whatever part of a millisecond the frame clock delivers is gone before the delay is removed and before the fraction is formed. Nothing later can recover it, because the eased fraction is built from a whole number of milliseconds.

A linear tween from 0 to 1000 over 100 ms with no delay shows the effect. Frames at 8,333,333 ns, 16,666,666 ns and 25,000,000 ns become 8, 16 and 25 ms, so the values are 80, 160 and 250. The steps are 80, 80 and 90 although the frames are evenly spaced. If the nanoseconds are kept, the values are about 83.33, 166.67 and 250, and each step is about 83.33.

I make this an option and not a new default. Anyone who compares animation values at exact times, for instance in screenshot tests, probably depends on the whole-millisecond results, and the task asks for those to stay. A trailing constructor parameter, subMillisecondTime, with a default of false does that. TweenSpec.kt constructs a FloatTweenSpec, and a defaulted last parameter leaves such a call compiling with the old timing. The tween only gains the finer timing when somebody passes true, so offering it through TweenSpec is a separate step.

For the value, I choose the fraction by mode inside getValueFromNanos. A zero duration still gives 1f first, in both modes, so the jump to the target is untouched and neither mode divides by zero. The default branch keeps the current arithmetic, including both coerceIn calls. The new branch divides the elapsed nanoseconds by the duration in nanoseconds. The easing and the interpolation after that do not need to know which mode produced the fraction.

The elapsed time comes from a small private function, getElapsedNanos, which subtracts the delay in nanoseconds and clamps the result between 0 and the duration. Value and velocity both need this number, and they must agree on it, so it should exist once. I do the division in Double and convert the quotient to Float, because a Float cannot hold every nanosecond count of a normal tween exactly. Since the elapsed time is already clamped, the quotient lies between 0 and 1 and needs no second clamp.

Velocity needs more care than a finer clock. The present code removes the delay to get clampedPlayTime, then passes (clampedPlayTime - 1) * 1000000L and clampedPlayTime * 1000000L to getValueFromNanos, which removes the delay again. With a delay, the two samples are therefore taken too early in the tween. If I only swapped in nanoseconds there, the new mode would report a velocity that belongs to a different moment than its value.

Take a 100 ms delay, a 300 ms duration, a quadratic easing and a move from 0 to 1, at 250,500,000 ns. The present value uses 150 of 300 ms, a fraction of 0.5. The present velocity, however, samples play times of 149 and 150 ms, which are 49 and 50 ms into the tween, and the two values differ by about 0.0011. With the option on, the fraction is about 0.5017, the samples sit 149.5 and 150.5 ms into the tween, and the difference is about 0.0033. That matches the slope of the curve at that moment.

To get there, I move the two samples into a private function, getSampledVelocity, which takes the play time of the later sample. The default path passes clampedPlayTime * 1000000L, so both of its sample times are the same numbers as today. The new path passes the elapsed time with the delay added back, because getValueFromNanos will subtract it. This leaves the early sampling of delayed tweens in the default mode. It deserves its own decision, since correcting it changes velocities for tweens that never asked for anything new.

The start of the tween is the other edge. The whole-millisecond path returns initialVelocity while clampedPlayTime is 0. I could shorten the sampling window near the start instead, but a window of a few nanoseconds would leave a difference dominated by Float rounding. So the new path returns initialVelocity until a full millisecond has elapsed, and from then on the window always fits after the delay. With a 100 ms delay, 100,900,000 ns gives the initial velocity in both modes, and 101,000,000 ns is the first sampled time in both. A zero duration clamps the elapsed time to 0, so it also returns the initial velocity, as it does now.

The reported duration needs no change. It is the delay plus the duration in nanoseconds, and at that play time getElapsedNanos returns the full duration, so the fraction is exactly 1. Later play times clamp to the same point. The comment at the top of the file should mention the two ways of counting time, since it otherwise explains how a value is derived.

Tests should pin the three evenly spaced frames in both modes: 80, 160 and 250 by default, and even steps with the option on. They should also check the delayed quadratic case for value and velocity, with the default velocity fixed at its present result so that it cannot drift unnoticed. Finally, I would cover the boundary just before and exactly at one millisecond after the delay, a zero duration, and a play time beyond the end.

@@ -3,6 +3,9 @@
  * clamped to the duration, turned into a 0 to 1 fraction, eased, and then used to interpolate
  * between the start and the target. Velocity is estimated by differencing two such values one
  * millisecond apart. The end velocity is that estimate taken at the full delay plus duration.
+ *
+ * Play time counts in whole milliseconds by default. With subMillisecondTime set, it counts in
+ * nanoseconds, so evenly spaced frames advance the tween by even steps.
  */
 package app.animation2
 
@@ -15,7 +18,9 @@
 internal class FloatTweenSpec(
     val durationMillis: Int,
     val delayMillis: Int,
-    val easing: x_2
+    val easing: x_2,
+    // Keeps the part of the play time below one millisecond, for values and velocities alike.
+    val subMillisecondTime: Boolean = false
 ) : FloatAnimationSpec {
     override fun <V : p_2> vectorize(converter: m0_2<Float, V>): u0_2<V> {
         return u0_2(this)
@@ -27,6 +32,21 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
+        if (subMillisecondTime) {
+            val elapsedNanos = getElapsedNanos(playTimeNanos)
+
+            // Until a full millisecond has passed since the delay, there is no room for two
+            // samples, so the caller's initial velocity is returned unchanged.
+            if (elapsedNanos < 1000000L) {
+                return initialVelocity
+            }
+
+            // getValueFromNanos removes the delay itself, so it is added back here.
+            return getSampledVelocity(
+                delayMillis * 1000000L + elapsedNanos, initialValue, targetValue, initialVelocity
+            )
+        }
+
         // Play time is cut to whole milliseconds before the delay is removed. For example,
         // 250,500,000 ns with a 100 ms delay and a 300 ms duration gives 150.
         val clampedPlayTime = (playTimeNanos / 1000000L - delayMillis)
@@ -42,15 +62,27 @@
             return initialVelocity
         }
 
+        return getSampledVelocity(
+            clampedPlayTime * 1000000L, initialValue, targetValue, initialVelocity
+        )
+    }
+
+    // Estimates the velocity from the value at sampleNanos and the value one millisecond earlier.
+    private fun getSampledVelocity(
+        sampleNanos: Long,
+        initialValue: Float,
+        targetValue: Float,
+        initialVelocity: Float
+    ): Float {
         val start =
             getValueFromNanos(
-                (clampedPlayTime - 1) * 1000000L, initialValue,
+                sampleNanos - 1000000L, initialValue,
                 targetValue, initialVelocity
             )
 
         val end =
             getValueFromNanos(
-                clampedPlayTime * 1000000L, initialValue, targetValue,
+                sampleNanos, initialValue, targetValue,
                 initialVelocity
             )
 
@@ -67,6 +99,12 @@
         // The reported duration includes the delay, so getEndVelocity samples the clamped end of
         // the tween.
         return (delayMillis + durationMillis) * 1000000L
+    }
+
+    // The time since the delay ended, in nanoseconds, clamped to the duration.
+    private fun getElapsedNanos(playTimeNanos: Long): Long {
+        return (playTimeNanos - delayMillis * 1000000L)
+            .coerceIn(0L, durationMillis * 1000000L)
     }
 
     override fun getEndVelocity(
@@ -88,13 +126,21 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        val clampedPlayTime = (playTimeNanos / 1000000L - delayMillis)
-            .coerceIn(0, durationMillis.toLong())
         // A zero duration jumps straight to the target. Otherwise, for example, 150 of 300 ms
         // gives a fraction of 0.5 before easing.
-        val fraction =
-            if (durationMillis == 0) 1f else (clampedPlayTime / durationMillis.toFloat())
-                .coerceIn(0f, 1f)
+        val fraction = when {
+            durationMillis == 0 -> 1f
+
+            // Divided as Double, because Float cannot hold every nanosecond count exactly.
+            subMillisecondTime ->
+                (getElapsedNanos(playTimeNanos) / (durationMillis * 1000000.0)).toFloat()
+
+            else -> {
+                val clampedPlayTime = (playTimeNanos / 1000000L - delayMillis)
+                    .coerceIn(0, durationMillis.toLong())
+                (clampedPlayTime / durationMillis.toFloat()).coerceIn(0f, 1f)
+            }
+        }
         val value = easing.transform(fraction)
         val converter = Float.VectorConverter
 
